The compatibility section shows one score in two places, as the fill of a progress bar and as a percentage in text. Today the binding only exposes the views, so whoever fills the section must set each one separately and keep them in agreement. Nothing ties the bar's range to the percentage either, and an out-of-range score can give a text that contradicts the bar.

Let callers hand the binding one score and have both views show it. Scores outside 0 to 100 should count as the nearer limit, and the bar should fill proportionally whatever its maximum. Existing direct use of the views must keep working.

The binding finds its views, checks them and hands them out as public fields. For most of them that is enough, because each shows something of its own. The score is different: it is a single number that appears both as the progress of `progressBar` and as the text of `scoreText`. For the score the class offers only the two separate views, so the link between them exists only in the head of whoever fills the section.

The zodiac view holder shows what that costs. It formats the score with `"%d%%"` into `scoreText`, then separately assigns the same score to `progressBar.progress`. Both statements are correct, but the second silently assumes that the bar's maximum is 100. That maximum is probably set in the layout or left at the platform default, and the calling code has no reason to think about it. Any further screen that fills this section has to repeat the pair and the assumption.

I want one method on the binding that takes the score and updates both views. The binding is the right home because it already owns exactly these two views and guarantees that they are present, so the method needs no null checks. Hiding the fields and forcing everyone through the method would be stricter, but the view holder also sets the text colour and swaps the progress drawable through those fields, so they have to remain public. Direct writes therefore keep working, and the comment on `progressBar` should say that they leave the text as it was.

A score outside the range needs a decision. `ProgressBar` limits its own progress, but a text view prints whatever it is given. With a maximum of 100 and a score of 120, setting the two views by hand gives a full bar beside "120%". With -5 it gives an empty bar beside "-5%". I bring the score into 0 to 100 before either view sees it, so those cases become a full bar with "100%" and an empty bar with "0%". Throwing would be the alternative, but a slightly wrong score is no reason to bring down a profile screen.

The bar's range is the other half. I take the share of `progressBar.getMax()` that the percentage stands for and round it to the nearest step. For a score of 87 and a maximum of 100 that is progress 87 and the text "87%", the same as the view holder sets by hand. For a maximum of 200, passing 87 straight through would fill less than half the bar, while the scaled value is 174. For a maximum of 10 the result is 9, where plain integer division would drop it to 8. I divide the percentage by 100 as a float before multiplying, so a very large maximum cannot overflow an `int`.

This treats the bar as starting at zero. Newer platform versions allow a different minimum, but a percentage bar probably has no use for one, and supporting it would need a version check that earns nothing here. I leave it out.

For the text I pass `Locale.getDefault()` explicitly. The percentage is meant for the reader, so digits in the reader's locale are right, and naming the locale makes that a visible choice. It costs one import. The limit of 100 becomes a private constant, since it is used for both the clamp and the scaling. The method leaves visibility and colours alone, because the view holder already decides those from its own data.

A test should use a binding with a known maximum and pin both views after each call: 87 at maximum 100, 87 at maximum 200, the ends 0 and 100, and one value beyond each end. It should also call the method twice with different scores, since a recycled row will do that, and check that the second score replaces the first in both places. Moving the view holder over to the new method can follow separately.

@@ -4,6 +4,10 @@
  * view tree and looks up all eight IDs one after another. It builds the holder only when every
  * lookup succeeds, so a caller never receives a partly filled binding. On the first failed lookup
  * it throws a NullPointerException that names that view's resource ID.
+ *
+ * The score is drawn twice, as the fill of the bar and as a percentage in text. showScore sets both
+ * from one value, so that the two agree. The other views are left for the caller to fill through
+ * the public fields.
  */
 package app.ui.binding;
 
@@ -17,7 +21,15 @@
 
 import cool.app.R;
 
+import java.util.Locale;
+
 public final class AstrologicalCompatibilityBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The score that counts as a full match. Scores run from 0 to this value, whatever maximum the
+   * bar has.
+   */
+  private static final int FULL_SCORE = 100;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -35,6 +47,10 @@
   /**
    * This is bound to progress_bar_astrological_score, and it is a plain ProgressBar rather than an
    * AppCompat widget.
+   *
+   * Its maximum need not be 100. To set the score, prefer showScore, which converts it to the bar's
+   * own range and updates scoreText as well. Setting the progress directly still works, but leaves
+   * scoreText as it was.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -74,6 +90,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a compatibility score on progressBar and scoreText together.
+   *
+   * A score outside 0 to 100 is moved to the nearer end first, so the text never claims more than a
+   * full bar or less than an empty one. The bar is filled to the same share of its own maximum,
+   * rounded to the nearest step. The text is the whole percentage in the default locale.
+   *
+   * Only the progress and the text change. Visibility and colours stay as the caller set them.
+   *
+   * @param score the compatibility in percent, from 0 to 100
+   */
+  public void showScore(int score) {
+    int percent = Math.max(0, Math.min(score, FULL_SCORE));
+
+    // With a maximum of 100 the progress equals the percentage. With any other maximum, passing the
+    // percentage straight on would fill the wrong share of the bar.
+    float share = percent / (float) FULL_SCORE;
+    progressBar.setProgress(Math.round(progressBar.getMax() * share));
+
+    scoreText.setText(String.format(Locale.getDefault(), "%d%%", percent));
   }
 
   @NonNull
